The lettering layer offers no way to limit how many labels show. With culling type NONE every label is drawn. With the overlap types, every label that finds free space is drawn. On a dense map, or on a route with many spots, the screen fills with text, and callers cannot say "at most N along-route labels" or "no more than N off-route labels". We want an optional per-type cap on how many labels are active in a frame. The most important labels should keep the slots. Behaviour without a cap must stay exactly as it is today.

Each frame, drawLayer decides which labels are active. It picks a reductor: the shared annotation reductor for OVERLAP_WITH_ANNOTATION, otherwise its own reductor, which it clears. Unless the culling type is NONE, it sorts `labels` with cullingOrder. It then walks the list, calls updateBounds, and activates a label exactly when isCulled reports false. With NONE that means every label. With the overlap types it means every label the reductor still has space for. Nothing in the loop bounds the total. The only lever a caller has is the culling type, set through setCullingType, and that controls overlap, not density.

The natural unit for a cap is the label type, NTMapSpotLetteringLabelType. Both comparators already treat ALONG_ROUTE and OFF_ROUTE as separate classes. A caller who wants a quiet map during guidance will probably want many along-route labels and only a few off-route ones, so one global number would be too coarse. I plan to keep a map from label type to maximum count, backed by an EnumMap since the key is an enum. A type with no entry is unlimited. That makes the default, an empty map, behave exactly like today.

The public surface is small. setMaxVisibleLabels(type, max) stores a limit. A negative value removes it, and a public constant UNLIMITED_VISIBLE_LABELS of -1 names that case. getMaxVisibleLabels(type) returns the limit, or that constant when none is set. clearMaxVisibleLabels drops all limits. Zero is a legal limit and hides the whole type. These methods are synchronized on the layer, like addLabels and removeLabels, and drawLayer is synchronized too, so a limit never changes halfway through a frame. I do not make them request a redraw. setCullingType does not either, and I would rather not call requestRedraw from whatever thread the manager runs on without checking that it is safe. The limit takes effect at the next draw.

Which labels get the slots matters as much as the count. cullingOrder already encodes importance. Along-route labels come before off-route ones, higher priority comes first, and at equal priority a label that was in the previous frame's visibleLabels wins. Counting in that order hands the slots to the right labels and keeps the selection stable between frames, so labels do not flicker in and out at equal priority.

That leads to one non-obvious change. Today the sort is skipped when the culling type is NONE, so the loop sees labels in insertion order, or in whatever order an earlier sort left them. If a limit applied in that order, the first labels added would win, not the most important ones. So the sort condition becomes "culling type is not NONE, or at least one limit is set". With NONE and no limits, the sort is still skipped as before, so the unlimited path costs nothing extra.

Inside the loop, the limit check has to come before the reductor query. I write the condition as isOverLimit(label, activeCounts) || isCulled(targetReductor, bounds) so that short-circuiting keeps an over-limit label away from the reductor. This matters because isSpace is probably not a pure query. A reductor that answers "is there space" is very likely recording the rect when it says yes. If an over-limit label reached isSpace first, it could reserve space it will never use and push out a lower-ranked label of another type that still has free slots. This is even more important with OVERLAP_WITH_ANNOTATION, where the reductor is shared and not cleared. updateBounds is still called for every label, because render probably needs fresh bounds to fade a deactivated label out where it stands.

Counting happens only when a label is actually activated, via a small countActive helper in the else branch. A label culled for lack of space therefore does not use up a slot. That is what the cap is meant to limit: the labels that show. The counts live in a local EnumMap created per frame, so nothing carries over between frames, and the previous frame's influence comes through cullingOrder's use of visibleLabels and through the order the last stable sort left in `labels` for ties.

I considered doing the cap after rendering, by trimming visibleLabels. That would leave over-limit labels drawn as active and only hide them from touch and search, which is the wrong result. I also considered a single global counter instead of per-type counts. It would be simpler, but callers could not then keep route labels while thinning the rest.

Edge cases in the helpers follow. isOverLimit reads the limit for the label's type. If there is none, it returns false. Otherwise it treats a missing count as zero and compares count >= max. Treating the missing count as zero is what makes a limit of 0 work: the very first label of that type sees 0 >= 0 and is deactivated. If I had written "count != null && count >= max", a zero limit would have let one label through. countActive only increments for types that have a limit, so unlimited types are never counted. A label whose getType() returns null is harmless. EnumMap.get and containsKey accept null and report no entry, so the label is unlimited and never counted, and the loop never calls put with a null key. Calling setMaxVisibleLabels with a null type and a non-negative max would throw from EnumMap.put, which is acceptable for a misuse of a public setter.

Culled and over-limit labels look identical to the rest of the frame. Both get setActive(false) and both are still added to `rendering`, so the existing fade-out path, and the onFadeOut redraw requests it triggers, apply unchanged. Only labels for which render returns true enter visibleLabels, so handleTouch and findSpotsNear automatically ignore capped labels. That is probably because render returns false for inactive labels, which the class header already implies by calling them "labels that drew as active".

Here is a concrete case with culling type NONE, an OFF_ROUTE limit of 2, and labels added in the order A (off-route, priority 5), B (off-route, priority 3), C (along-route, priority 1), D (off-route, priority 4). Today there is no sort, all four are activated, and all four show. With the new lines the sort runs because a limit exists, giving C, A, D, B. C's type has no limit, so it is activated. A sees count 0 < 2 and is activated, and the count becomes 1. D sees 1 < 2 and is activated, and the count becomes 2. B sees 2 >= 2 and is deactivated without touching the reductor. The draw sort then orders B, D, A, C. B renders while fading out and, probably, stays out of visibleLabels.

Now the same labels with OVERLAP and no limits. The sort condition is true exactly as before. isOverLimit returns false for every label because the map is empty, so the condition reduces to isCulled alone. countActive returns immediately. Activation, order and visibleLabels match today's behaviour. The only extra work is one small EnumMap allocation per frame, which is negligible next to the per-label bounds update.

Comments need matching updates. The class header gains a sentence about the per-type limit. The loop comment's claim that "with NONE every label is activated" is no longer strictly true and becomes "every label within its type's limit". The sort gets a note on why it now also runs with NONE. The imports gain EnumMap and Map. Nothing callers use changes: setCullingType, addLabels, removeLabels, findSpotsNear and the constructor keep their signatures and their behaviour when no limit is set.

A test should pin down several things. A limit of 0 hides the whole type. A limit of N activates exactly the first N of that type in cullingOrder, even under NONE with an unfavourable insertion order. Labels culled for space do not consume a slot. An over-limit label does not reach isSpace, which a counting test reductor can check. Negative values and clearMaxVisibleLabels restore unlimited behaviour, and getMaxVisibleLabels reports UNLIMITED_VISIBLE_LABELS for types without a limit.

@@ -4,7 +4,9 @@
  * ones query the overlap reductor earlier. It then marks each label active or inactive from the
  * reductor's answer, sorts again for drawing, and records in visibleLabels the labels that drew as
  * active. That list feeds touch handling, spot search and the next frame's culling sort. Labels
- * call back through onFadeOut to request more frames while they fade.
+ * call back through onFadeOut to request more frames while they fade. An optional limit per label
+ * type caps how many labels of that type may be active in one frame; the most important labels in
+ * culling order take the available slots.
  */
 package com.sysazo.components.map3.render.layer.mapspot;
 
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -56,6 +60,19 @@
      * isCulled switches on this value, so it has to be set before the first draw that has labels.
      */
     private NTMapDataType.NTMapSpotLetteringCullingType cullingType;
+
+    /**
+     * Value accepted by setMaxVisibleLabels, and returned by getMaxVisibleLabels, for a label type
+     * that has no limit.
+     */
+    public static final int UNLIMITED_VISIBLE_LABELS = -1;
+
+    /**
+     * Upper bound on the number of active labels per label type in one frame. A type without an
+     * entry is not limited. Labels are counted in culling order, so along-route labels, then
+     * higher-priority labels, then labels shown in the last frame take the slots first.
+     */
+    private final Map<NTMapDataType.NTMapSpotLetteringLabelType, Integer> maxVisibleLabels;
 
     /**
      * Later labels are drawn over earlier ones. Ordering off-route before along-route, then by
@@ -144,6 +161,7 @@
         reductor = new NTNvPolygonReductor();
         labels = Collections.synchronizedList(new ArrayList<NTMapSpotLetteringLabel>());
         visibleLabels = Collections.synchronizedList(new ArrayList<NTMapSpotLetteringLabel>());
+        maxVisibleLabels = new EnumMap<NTMapDataType.NTMapSpotLetteringLabelType, Integer>(NTMapDataType.NTMapSpotLetteringLabelType.class);
     }
 
     @Override
@@ -165,6 +183,36 @@
 
     public void setCullingType(NTMapDataType.NTMapSpotLetteringCullingType cullingType) {
         this.cullingType = cullingType;
+    }
+
+    /**
+     * Limits how many labels of the given type may be active in one frame.<br>
+     * A negative value, such as UNLIMITED_VISIBLE_LABELS, removes the limit; 0 hides every label of
+     * the type. Labels over the limit fade out like culled labels and claim no space in the
+     * reductor. The type must not be null when a limit is set. Like the culling type, the limit
+     * takes effect at the next draw.
+     */
+    public synchronized void setMaxVisibleLabels(NTMapDataType.NTMapSpotLetteringLabelType type, int max) {
+        if (max < 0) {
+            maxVisibleLabels.remove(type);
+        } else {
+            maxVisibleLabels.put(type, max);
+        }
+    }
+
+    /**
+     * Returns the limit set for the given type, or UNLIMITED_VISIBLE_LABELS when it has none.<br>
+     */
+    public synchronized int getMaxVisibleLabels(NTMapDataType.NTMapSpotLetteringLabelType type) {
+        final Integer max = maxVisibleLabels.get(type);
+        return max == null ? UNLIMITED_VISIBLE_LABELS : max;
+    }
+
+    /**
+     * Removes the limits of every label type.<br>
+     */
+    public synchronized void clearMaxVisibleLabels() {
+        maxVisibleLabels.clear();
     }
 
     public synchronized void addLabels(List<NTMapSpotLetteringLabel> labels) {
@@ -216,7 +264,9 @@
             targetReductor = reductor;
             targetReductor.clear();
         }
-        if (cullingType != NTMapDataType.NTMapSpotLetteringCullingType.NONE) {
+        // The culling sort also runs with NONE when a limit is set, so that the most important
+        // labels take the limited slots rather than whichever were added first.
+        if (cullingType != NTMapDataType.NTMapSpotLetteringCullingType.NONE || !maxVisibleLabels.isEmpty()) {
             try {
                 // If the sort throws IllegalArgumentException, the exception is ignored and
                 // culling continues with the list in whatever order the sort left it.
@@ -230,14 +280,19 @@
         // Clearing has to come after the culling sort, because cullingOrder reads the previous
         // frame's visible labels.
         visibleLabels.clear();
+        final Map<NTMapDataType.NTMapSpotLetteringLabelType, Integer> activeCounts =
+                new EnumMap<NTMapDataType.NTMapSpotLetteringLabelType, Integer>(NTMapDataType.NTMapSpotLetteringLabelType.class);
         for (final NTMapSpotLetteringLabel label : labels) {
             final RectF bounds = label.updateBounds(camera);
-            // For the overlap types, a label is culled when the reductor reports no space for its
-            // bounds; with NONE every label is activated.
-            if (isCulled(targetReductor, bounds)) {
+            // A label whose type has already reached its limit is deactivated before the reductor
+            // is asked, so it claims no space that a later label of another type could use. For the
+            // overlap types, a label is otherwise culled when the reductor reports no space for its
+            // bounds; with NONE every label within its type's limit is activated.
+            if (isOverLimit(label, activeCounts) || isCulled(targetReductor, bounds)) {
                 label.setActive(false);
             } else {
                 label.setActive(true);
+                countActive(label, activeCounts);
             }
             // Culled labels stay in the draw list so that render can fade them out instead of
             // dropping them at once.
@@ -286,6 +341,33 @@
         }
     }
 
+    /**
+     * Whether the label's type has a limit and the labels of that type activated so far in this
+     * frame have already reached it. A type without a count yet has activated none, so a limit of
+     * 0 rejects its first label.
+     */
+    private boolean isOverLimit(NTMapSpotLetteringLabel label, Map<NTMapDataType.NTMapSpotLetteringLabelType, Integer> activeCounts) {
+        final Integer max = maxVisibleLabels.get(label.getType());
+        if (max == null) {
+            return false;
+        }
+        final Integer count = activeCounts.get(label.getType());
+        final int active = count == null ? 0 : count;
+        return active >= max;
+    }
+
+    /**
+     * Counts an activated label against its type's limit. Types without a limit are not counted.
+     */
+    private void countActive(NTMapSpotLetteringLabel label, Map<NTMapDataType.NTMapSpotLetteringLabelType, Integer> activeCounts) {
+        final NTMapDataType.NTMapSpotLetteringLabelType type = label.getType();
+        if (!maxVisibleLabels.containsKey(type)) {
+            return;
+        }
+        final Integer count = activeCounts.get(type);
+        activeCounts.put(type, count == null ? 1 : count + 1);
+    }
+
     @Override
     public void onFadeOut() {
         // Each fade step requests another frame, so a fade keeps running even when nothing else on
